On the invoice detail screen, the upload button keeps working from the last detail received while a newer one is being fetched, and also after that fetch fails. Someone who has just replaced a rejected invoice can come back, tap again and reopen the upload screen with the old invoice. If the very first load fails, the user is given no way to retry. The button should open the upload screen only from an up-to-date detail. Until then a tap should fetch the detail again, and its label should say whether it is loading or needs a reload.

The screen asks for its detail in onResume, and the comment there gives the reason: the detail should reload each time the screen returns to the foreground, for example from UploadBillActivity. So the moment right after an upload is exactly when the cached detail is most likely to be wrong. Nothing in the present code records that. onResume calls getCollectDetail(id) and leaves status, invoiceBean and the bottom bar as the previous result set them.

The tv_commit case in onClick then goes straight to building its bundle. The comment there lists the keys "id", "money", "bankInfo" and "invoiceBean", and the comment on status says that status decides whether invoiceBean is forwarded. Those values, apart from the id, come from the cache, and the click has no means of telling a result that has just arrived from one that the pending request is about to replace.

Take a rejected record: status is 6, an invoice exists, and the bar shows "重新上传". The user taps, uploads a replacement and returns. The server probably now answers with status 3 and the new invoice. Under the present lines, until that answer lands, status is still 6 and the bar is still visible, so a tap opens the upload screen with the rejected invoice. Once the answer lands, the else branch hides the bar and the window closes.

If the answer carries some code other than 1, say 0, the window never closes. The failure branch only calls finishRefresh or finishLoadMore, so the bar still reads "重新上传" and still acts on status 6. The screen looks ready for another upload when the truth is that it does not know the state of the record.

The first load has the same gap from the other side. With a code of 0 on a fresh screen, status stays 0 and no field is filled. The failure branch offers nothing to press, and the only way to ask again is to leave the screen and come back so that onResume runs. If the layout happens to start with the bar visible, which I still have to check, a tap would even open the upload screen with no amount at all.

The cause is one missing piece of knowledge: whether the cached detail answers the latest request. I add a boolean, detailCurrent, that is false when the screen is created, becomes false with each request, and becomes true only on a result with code 1. The commit tap reads it first. When it is true the bundle is built exactly as before; when it is false the tap asks for the detail again and stops there.

I considered clearing status and invoiceBean in onResume instead. That removes the old invoice from the bundle, but the button would still open the upload screen, now with status 0 and nothing attached. It would turn a re-upload into something that looks like a first upload, which is arguably worse. A separate flag keeps the cached values intact and answers the question the click really asks.

Hiding the bar while a request is pending is the other obvious route. It depends on every request being answered, and I am not sure that a dropped connection reaches getPerformanceListResult at all; that has to be checked in the presenter. If it does not, a hidden bar would stay hidden until the next resume. So requestDetail leaves the visibility alone and only changes the label to "加载中…". A visible button then stays useful: a tap sends the request again, with or without an answer to the first one.

When a failed result does arrive, the bar becomes visible with "重新加载", whatever it was before. That includes records where it was hidden, such as status 1 without an invoice, because reloading is harmless there and the tap cannot reach the upload screen while detailCurrent is false. The next good result hides the bar again for such a record. The detail already on screen stays, since old information is still better than a blank page.

Repeated taps can put two requests in flight, and their answers may differ. Suppose the first returns code 1 and the second returns code 0. If the failure path only set the label, the button would read "重新加载" while the flag from the first answer still let it open the upload screen. For that reason showReloadAction sets detailCurrent to false itself, so the label and the action cannot drift apart. In the reverse order, the success simply restores the normal label.

One small race remains. An answer to a request sent before the upload could arrive after the user has returned, and it would count as current until the newer answer replaces it. Closing that would need the result to say which request it belongs to, and getPerformanceListResult receives only the result. It takes an answer that outlasts a whole visit to the upload screen, so I accept it here.

The rules for the bar now sit in two branches of the result handler, one for a missing invoice and one for an existing invoice. Since the label, the visibility and the flag have to move together, I bring them into showUploadAction, called as soon as status is cached. The outcomes are the same: no invoice and any status but 1 gives "上传发票", an invoice with status 6 gives "重新上传", and everything else hides the bar. Because invoiceBean is assigned from the same result just before status, testing it equals testing getInvoice() there.

Going back to the example under the new lines: on return, detailCurrent is false and the label reads "加载中…", so a tap only repeats the request. An answer with status 3 and an invoice sets the flag and hides the bar. An answer with code 0 shows "重新加载", and tapping that requests again. The generated view binding calls onClick on the activity, and that method keeps its signature, so nothing outside has to follow. The class comment, the one on status and the one on the result code need rewording, because they describe the old rule.

A test should drive the activity with a fake presenter. After a result with status 6 and an invoice, a commit tap opens the upload screen; after a further resume with no answer, the same tap starts nothing and produces one more getCollectDetail call. A code of 0 must leave the bar visible with the reload label, also right after a success. The four combinations of missing or present invoice with status 1 and status 6 should pin the bar, so that gathering the rules in one method cannot quietly alter them.

@@ -2,10 +2,10 @@
  * Shows the invoicing detail of one record, found by the id passed in the intent, and lets the
  * user copy the billing info or open UploadBillActivity. onCreate binds views, injects the
  * presenter and attaches this activity to it, then reads "jxdate" and "id" from the intent.
- * onResume asks the presenter for the detail, and the presenter answers through
- * getPerformanceListResult, which fills the views and caches money, centerMoreBean, invoiceBean
- * and status. onClick reads those cached fields to build the bundle for the upload screen.
- * onDestroy detaches the presenter.
+ * onResume asks the presenter for the detail through requestDetail, and the presenter answers
+ * through getPerformanceListResult, which fills the views and caches money, centerMoreBean,
+ * invoiceBean and status. onClick builds the bundle for the upload screen from those fields while
+ * detailCurrent is set, and asks for the detail again otherwise. onDestroy detaches the presenter.
  */
 package com.evrodex.app.activity.performance_list;
 
@@ -145,9 +145,16 @@
     String jxdate;
     /**
      * Holds 0 until the first successful result. It decides whether invoiceBean is forwarded and
-     * which bottom-bar label shows.
+     * which upload label the bottom bar shows.
      */
     int status;
+
+    /**
+     * True only while the cached fields come from an answer that arrived after the latest request.
+     * Every new request and every failed result clears it, and onClick opens the upload screen
+     * only while it is set.
+     */
+    private boolean detailCurrent;
 
     /**
      * Never changed in this class, so a failed result always takes the finishRefresh branch.
@@ -202,7 +209,46 @@
         super.onResume();
         // Requesting here rather than in onCreate reloads the detail each time the screen comes
         // back to the foreground, for example on return from UploadBillActivity.
+        requestDetail();
+    }
+
+    /**
+     * Asks for the detail and marks the cached one as out of date until an answer arrives. The
+     * bottom bar keeps its visibility and only its label changes, so a visible button can still be
+     * used to ask again.
+     */
+    private void requestDetail() {
+        detailCurrent = false;
+        tv_commit.setText("加载中…");
         performanceInfolistPresenter.getCollectDetail(id);
+    }
+
+    /**
+     * Sets the bottom bar from the result just cached in invoiceBean and status. Without an
+     * invoice the bar appears for every status except 1, with the upload label. With an invoice it
+     * appears only for status 6, with the re-upload label.
+     */
+    private void showUploadAction() {
+        detailCurrent = true;
+        if (invoiceBean == null && status != 1) {
+            ll_bottom.setVisibility(View.VISIBLE);
+            tv_commit.setText("上传发票");
+        } else if (invoiceBean != null && status == 6) {
+            ll_bottom.setVisibility(View.VISIBLE);
+            tv_commit.setText("重新上传");
+        } else {
+            ll_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the bottom bar into a reload button after a failed result. The flag is cleared here as
+     * well, because an earlier request may have succeeded in the meantime.
+     */
+    private void showReloadAction() {
+        detailCurrent = false;
+        ll_bottom.setVisibility(View.VISIBLE);
+        tv_commit.setText("重新加载");
     }
 
     @OnClick({R.id.ll_return, R.id.tv_commit, R.id.tv_copy})
@@ -212,6 +258,12 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // The cached fields may describe the record as it was before the last upload, so
+                // without a current detail the tap only asks for it again.
+                if (!detailCurrent) {
+                    requestDetail();
+                    break;
+                }
                 // Keys are "id", "money", "bankInfo" and "invoiceBean". The two Serializable
                 // entries are added only when their cached beans are non-null.
                 Bundle bundle = new Bundle();
@@ -258,7 +310,8 @@
         // Called before the code check, so the refresh indicator stops on success and on failure
         // alike.
         srl.finishRefresh();
-        // Code 1 means success; any other code leaves every view and cached field as it was.
+        // Code 1 means success; any other code keeps the shown detail and its cached fields, and
+        // only turns the bottom bar into a reload button.
         if (result.getCode() == 1) {
 
             // Kept as the string the server returned and forwarded unchanged as "money".
@@ -273,17 +326,11 @@
             invoiceBean = result.getData().getInvoice();
 
             status = result.getData().getStatus();
-
-            // Without an invoice the bill section is hidden. The bottom bar appears for every
-            // status except 1; for example, status 2 shows it with the upload label.
+            showUploadAction();
+
+            // Without an invoice the bill section is hidden.
             if (result.getData().getInvoice() == null) {
                 ll_bill.setVisibility(View.GONE);
-                if (status != 1) {
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    tv_commit.setText("上传发票");
-                } else {
-                    ll_bottom.setVisibility(View.GONE);
-                }
 
             } else {
 
@@ -334,18 +381,11 @@
                     rl_refuse_reason.setVisibility(View.GONE);
                 }
 
-                // When an invoice exists, the bar appears only for status 6, with the re-upload
-                // label. For all other statuses it is hidden.
-                if (status == 6) {
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    tv_commit.setText("重新上传");
-
-                } else {
-                    ll_bottom.setVisibility(View.GONE);
-                }
             }
 
         } else {
+            // The state of the record is unknown now, so offer a reload instead of an upload.
+            showReloadAction();
             if (page == 1) {
                 srl.finishRefresh();
             } else {
